The shared test routes in Screens crash instead of waiting when a screen is simply not ready yet. Reading a list fragment's grid right after switching tabs throws a NullPointerException if the fragment has not created its view. The detail route's wait treats a missing fragment as "not yet" but a fragment without a view as a hard failure. A grid whose adapter is not set yet breaks the item-count wait. The helpers should wait for views and adapters to appear, so tests fail only when the screen really is wrong.

The detail routes and waitForItems promise screens that already hold data, and each one waits through AppHost.waitUntil to keep that promise. The waits only help, though, if their conditions can be checked at any moment. Several of them, and the accessors around them, assume that the fragment's view or the grid's adapter already exists.

The grid accessor is the plainest case. Its own comment says the fragment's view must exist already, because getView returns null before it is created, and yet it calls fragment.getView().findViewById straight away. One caller takes the grid directly from showTab on whatever tab is selected. showTab only calls setCurrentItem and hands back the fragment, and nothing makes sure that fragment has passed onCreateView. If it has not, the result is a NullPointerException with no hint about what was missing.

The detail route shows the inconsistency most clearly. Its condition checks detailFragment(detail) != null before asking whether the content state is visible. So a fragment that is not added yet counts as "not yet" and the wait goes on. A fragment that is added but has not created its view goes into shows, and shows calls fragment.getView().findViewById; its comment says outright that it throws when the fragment has no view. That exception comes out of the condition itself, and it probably escapes the wait rather than being retried. The search test polls shows for the empty state inside a wait in the same way, so it carries the same risk.

waitForItems has the same weakness one level down. Its condition is grid.getAdapter().getCount() == count. If the fragment sets the adapter only once data arrives, which is probably how a loading screen works, the first poll dereferences null.

detailGrid reads detailFragment(detail).getView() with no guard at all. In practice it is used after openDetail or openEmotion, whose wait has already seen the content state, so the fragment and view exist by then. Still, it is the one accessor for the detail grid, and it should hold up on its own the same way the list grid accessor now will.

The fix I want is to make "not there yet" mean "keep waiting" everywhere these helpers look. I add one private helper, createdView, that waits until fragment.getView() is non-null and then returns it. Its wait message names the fragment's class, so a timeout reads "the view of EmotionListFragment is created" and not a bare NullPointerException. grid uses it, and the misleading comment about the view having to exist goes away. detailGrid first waits for the fragment to be added and then goes through the same helper.

For shows I take a different approach, because shows is a predicate that callers put inside waits. A fragment that has not created its view shows no state, so returning false there is the honest answer, and it lets every wait that polls shows keep polling. I keep the other half of the old contract: if the view exists but lacks the id, findViewById returns null and the call still throws. That case is a mistake in the test or the layout, not a timing issue, and it should stay loud. The comment changes to say exactly this.

With shows handling a missing view, the detail condition only has to handle a missing fragment. I rewrite it as a block lambda that looks the fragment up once and then checks it, and I correct the comment to cover both stages, fragment not added and view not created. waitForItems gets grid.getAdapter() != null ahead of the count, and a note says a missing adapter counts as not yet listed. The exact-count behaviour and its comment stay as they are.

I considered a broader alternative: catching exceptions in the conditions, or making waitUntil itself swallow them. That would hide real failures such as a wrong id or a wrong cast, and waitUntil belongs to AppHost, not to this class. Narrow null checks at the exact points where absence is a legitimate transient state keep every other failure visible.

Two examples. In the detail route, take a fragment that is in container_card but has not run onCreateView. Today detailFragment(detail) != null is true, shows reaches getView(), gets null, and throws from inside the condition. Afterwards fragment != null is true, shows returns false because the view is null, and the wait polls again until the content state is visible or the wait gives up with "the pictures are listed". In the second example, StartApp's grid(showTab(main, selected)) hits a tab whose view is not built. Today that throws at fragment.getView().findViewById. Afterwards it blocks in createdView until the view appears and then returns the same GridView as before.

Callers keep what they get today whenever the screen is ready. The return types and names are unchanged, and the routes return the same objects. EmotionListTest's assertTrue(Screens.shows(list, R.id.state_content)) now fails as an assertion rather than a NullPointerException if the view were missing, so the check is no looser. installPackage, openDetail and openEmotion are untouched apart from going through the corrected waits in waitForItems and startDetail.

A test that pins this down would create a list fragment through showTab on a tab the pager has not populated and assert that grid returns a non-null GridView. A second would check shows on a fragment with no view yet and expect false, not an exception. A third would confirm that a view without the requested id still makes shows throw.

@@ -35,6 +35,15 @@
     private Screens() {
     }
 
+    /** The fragment's view, waited for until the fragment has created it. */
+    private static View createdView(final Fragment fragment) {
+        // getView returns null until onCreateView has run, so reading it right after a tab switch
+        // or an activity start can find nothing yet.
+        AppHost.waitUntil("the view of " + fragment.getClass().getSimpleName() + " is created",
+                () -> fragment.getView() != null);
+        return fragment.getView();
+    }
+
     public static MainActivity_ startMain() {
         // Touching the port runs AppHost's static setup, so the server is running and the
         // properties are set before the activity starts.
@@ -50,15 +59,17 @@
     }
 
     public static GridView grid(EmotionListFragment fragment) {
-        // The fragment's view must exist already; before it is created, getView returns null.
-        return (GridView) fragment.getView().findViewById(R.id.grid_view);
+        // Waits for the fragment's view, which does not exist until the fragment has created it.
+        return (GridView) createdView(fragment).findViewById(R.id.grid_view);
     }
 
     /** Waits until the list shows count emotions. */
     public static GridView waitForItems(EmotionListFragment fragment, final int count) {
         final GridView grid = grid(fragment);
+        // The adapter may be set only once data arrives, so a missing one counts as not yet listed.
         // Waits for an exact count, so a list that stops short or grows past it times out.
-        AppHost.waitUntil(count + " emotions are listed", () -> grid.getAdapter().getCount() == count);
+        AppHost.waitUntil(count + " emotions are listed",
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
         return grid;
     }
 
@@ -81,9 +92,12 @@
 
     private static EmotionDetailActivity_ startDetail(Intent intent) {
         EmotionDetailActivity_ detail = Robolectric.buildActivity(EmotionDetailActivity_.class, intent).setup().get();
-        // The fragment may not be attached yet, so it is checked before its content state view.
-        AppHost.waitUntil("the pictures are listed", () -> detailFragment(detail) != null
-                && shows(detailFragment(detail), R.id.state_content));
+        // The fragment may not be added yet, and once added it may not have created its view yet;
+        // both count as not yet listed, so the wait goes on instead of failing.
+        AppHost.waitUntil("the pictures are listed", () -> {
+            EmotionDetailFragment fragment = detailFragment(detail);
+            return fragment != null && shows(fragment, R.id.state_content);
+        });
         return detail;
     }
 
@@ -93,7 +107,8 @@
     }
 
     public static GridView detailGrid(EmotionDetailActivity_ detail) {
-        return (GridView) detailFragment(detail).getView().findViewById(R.id.grid_view);
+        AppHost.waitUntil("the detail fragment is added", () -> detailFragment(detail) != null);
+        return (GridView) createdView(detailFragment(detail)).findViewById(R.id.grid_view);
     }
 
     public static void installPackage(String packageName) {
@@ -107,7 +122,9 @@
     }
 
     public static boolean shows(Fragment fragment, int stateId) {
-        // Throws if the fragment has no view or the view lacks the id.
-        return fragment.getView().findViewById(stateId).getVisibility() == View.VISIBLE;
+        // A fragment that has not created its view yet shows no state, so waits can poll this
+        // before the view exists. Still throws if the view lacks the id.
+        View view = fragment.getView();
+        return view != null && view.findViewById(stateId).getVisibility() == View.VISIBLE;
     }
 }
